Every change to the connected category redraws the entire list. Relabelling one row, or clearing the mark when nothing is connected, rebinds every visible row, and the lint warning about this is suppressed for the whole class. Only rows that look different, or that stand for a new CategoryItem, should be redrawn, both when the connected row changes and when a new list arrives. The relabelled row must not flicker. A tap must still deliver the CategoryItem from the latest list, and existing calls from the main screen must keep working unchanged. The lint suppression should then go.

The adapter has one way to tell the RecyclerView about a change, which is notifyDataSetChanged. mark calls it after setting the connected flags and the label, and updateItems calls it when info is null. That call says that anything may have changed, so every visible row is bound again and the RecyclerView cannot animate an insertion or a removal. The class carries a SuppressLint annotation for NotifyDataSetChanged, so lint no longer points at this.

In practice very little changes per call. mark moves a flag from one row to another at most, and updateCountry only replaces the label of the row that is already connected. The main screen calls setConnected, updateCountry and resetConnected separately, so a single connection probably leads to more than one full redraw.

The obvious small fix is to have mark remember the previously connected position and call notifyItemChanged for the old and the new one. That covers mark but leaves updateItems with its full redraw, so the suppression would have to stay. It also gives updateItems two notifications to coordinate when info is not null, because mark would then no longer announce the replaced list. I prefer one function, showRows, that compares what was last shown with what should be shown now and reports the difference. DiffUtil does that comparison and ships with the RecyclerView library that the adapter already uses.

DiffUtil cannot work on the CategoryItem lists directly. mark writes connected and place into the items themselves, so by the time of the comparison the old list and the new list hold the same, already modified objects, and nothing would appear to differ. I therefore copy the displayed values into an immutable Row: the name, whether the recommend badge shows, the connected flag and the place. showRows builds new rows from items, compares them with the previous rows, stores them and dispatches the result. getItemCount and onBindViewHolder then read rows, so the count always agrees with the notifications that were sent, even if a caller changes its list in place and passes it again.

Two rows stand for the same category when their items have the same type. Identity would be wrong there, because a list that has been built afresh would then look like a full removal and insertion. Their contents, however, need an identity check on top of the equality of the values. The click listener captures the item from the row that was bound. If updateItems delivers a new CategoryItem that looks the same and the row is not bound again, a tap would hand over the old object. Requiring the same instance in areContentsTheSame forces the rebind in that case, while mark, which keeps its instances, still touches only the rows that changed.

Take three rows of types 1, 2 and 3, with the first connected and labelled "Osaka, Japan", and call updateCountry with the country Japan and a null city. Today the label becomes "Japan" and all three rows are invalidated. With the comparison, only the place at position 0 differs, so one change is reported for that position. If resetConnected runs when no row is connected, today the list is redrawn for nothing, whereas the new rows equal the old ones and no notification goes out.

A plain item change has a side effect that the full redraw does not have: the default item animator crossfades between two view holders, which shows as a flicker on the relabelled row. Returning a non-null payload from getChangePayload makes the animator reuse the same holder. No separate payload binding is needed, because the default overload passes on to the normal onBindViewHolder. Rows below may now slide when the place label appears or disappears, and I consider that acceptable.

One consequence is that the adapter draws copies. If other code modifies a CategoryItem directly, the modification appears at the next call into the adapter and not when the row happens to be bound again. The main screen goes through the adapter's own functions, so this should not matter, but it still has to be checked that nothing sets those fields and then notifies the adapter itself. The comparison runs on the calling thread, which is fine for what is probably a short list of categories.

A test should register an AdapterDataObserver and check the reported ranges. Relabelling should report one changed position, moving the mark should report exactly the old and the new position, and repeating the same call should report nothing. Another case should pass updateItems an equal-looking list of new CategoryItem instances and check that a tap delivers the new instance. A last one should pass a shorter list and check that getItemCount matches the reported removals.

@@ -1,18 +1,19 @@
 /*
  * Shows the category rows of the main screen and marks at most one of them connected, with a place
  * label. Every change to the connected row goes through mark, which compares rows by identity,
- * clears every other row, sets the label and redraws the whole list. updateItems, setConnected,
- * updateCountry and resetConnected only pick the row and label they pass to it. Taps go to the
- * listener with the tapped row.
+ * clears every other row, sets the label and calls showRows. updateItems, setConnected,
+ * updateCountry and resetConnected only pick the row and label they pass to it. showRows compares
+ * the rows with those shown before and redraws only the ones that differ. Taps go to the listener
+ * with the tapped row.
  */
 package adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bean.VpnCity
 import bean.VpnCountry
@@ -21,10 +22,10 @@
 import manager.VpnConnector
 import prefs.AppPreferences
 
-@SuppressLint("NotifyDataSetChanged")
 class CategoryAdapter(context: Context) : RecyclerView.Adapter<CategoryAdapter.Holder>() {
     private val inflater = LayoutInflater.from(context)
     private var items: List<CategoryItem> = emptyList()
+    private var rows: List<Row> = emptyList()
     var listener: Listener? = null
 
     interface Listener {
@@ -41,8 +42,8 @@
     fun updateItems(items: List<CategoryItem>, info: VpnConnector.ConnectInfo?) {
         this.items = items
         // With a connection, the row of the category last saved in preferences is marked. mark
-        // already notifies, so only the other branch notifies here.
-        if (info != null) setConnected(AppPreferences.getInstance().lastCategory(), info) else notifyDataSetChanged()
+        // already calls showRows, so only the other branch calls it here.
+        if (info != null) setConnected(AppPreferences.getInstance().lastCategory(), info) else showRows()
     }
 
     fun resetConnected() = mark(null, "")
@@ -61,20 +62,52 @@
     private fun mark(item: CategoryItem?, place: String) {
         items.forEach { it.connected = it === item }
         item?.place = place
-        notifyDataSetChanged()
+        showRows()
     }
 
-    override fun getItemCount() = items.size
+    private fun showRows() {
+        val newRows = items.map { Row(it, it.name, it.recommend == 1, it.connected, it.place) }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(inflater.inflate(R.layout.item_category, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
-        holder.name.text = item.name
-        holder.recommend.visibility = if (item.recommend == 1) View.VISIBLE else View.GONE
-        holder.place.visibility = if (item.connected) View.VISIBLE else View.GONE
-        holder.place.text = item.place
-        holder.itemView.setOnClickListener { listener?.onCategorySelected(item) }
+        val row = rows[position]
+        holder.name.text = row.name
+        holder.recommend.visibility = if (row.recommended) View.VISIBLE else View.GONE
+        holder.place.visibility = if (row.connected) View.VISIBLE else View.GONE
+        holder.place.text = row.place
+        holder.itemView.setOnClickListener { listener?.onCategorySelected(row.item) }
+    }
+
+    /** What a row shows, copied because mark changes the [item] itself. */
+    private data class Row(
+        val item: CategoryItem,
+        val name: CharSequence?,
+        val recommended: Boolean,
+        val connected: Boolean,
+        val place: CharSequence?
+    )
+
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].item.type == new[newItemPosition].item.type
+
+        // A new item instance needs a rebind even if it looks the same, as the tap passes it on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].item === new[newItemPosition].item && old[oldItemPosition] == new[newItemPosition]
+
+        // Any non-null payload keeps the same holder, so a changed row does not crossfade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
